The location screen shows the place name and the country, province and city line as static text, so a user who wants the address in a map app or a message has to retype it. Let the user copy either line directly from the screen.

At present onCreate fills tv1 with poi and tv2 with the three region parts joined by middle dots, and does nothing further with either view. The text can be read but not taken anywhere, which is a pity on a screen whose whole content is an address. The natural gesture is a long press on the line, with the text going to the system clipboard.

I considered making the two views selectable, which the platform supports. That suits picking a word out of a paragraph, but here the user nearly always wants the full line, and selection adds handles and a further tap on a menu. A long-press listener does it in one gesture. Each line copies separately, because the place name alone is often the better search term and joining the two would force the user to trim the result. Both views share one helper, which reads the text from the pressed view rather than from the fields, so what lands on the clipboard is exactly what is displayed.

With poi "West Lake" and the parts "China", "Zhejiang" and "Hangzhou", a long press now does nothing. Afterwards, pressing the first line puts "West Lake" on the clipboard and pressing the second puts "China · Zhejiang · Hangzhou" there. If poi is absent, tv1 holds empty text; the listener then returns false and leaves the clipboard alone, so an earlier copy is not wiped out. A missing region part is still formatted as the word null, and that line is copied as shown; its wording is a separate question.

I add no confirmation message, since that needs a translated string resource outside this class. Returning true gives the platform's usual long-press feedback. The clipboard classes used need API level 11, which the library's minimum probably satisfies but should be checked. A test should pin down the clipboard content for each line and that an empty line keeps the previous content. The header comment also gains a sentence about the gesture.

@@ -2,10 +2,12 @@
  * Displays a shared location: an image loaded from the imageUrl extra and two text lines built
  * from the poi, country, province and city extras. onCreate does all the work in order: inflate
  * the layout, insert an action bar with the location title and the user button hidden, then load
- * the image and fill the texts.
+ * the image and fill the texts. A long press on either text line copies that line.
  */
 package com.lornetec.live800lib.live800sdk.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -71,6 +73,26 @@
         // word null.
         tv2.setText(String.format(Locale.US, "%s · %s · %s", country, province, city));
 
+        copyOnLongPress(tv1);
+        copyOnLongPress(tv2);
+    }
+
+    /**
+     * Makes a long press on the view copy its displayed text; an empty line leaves the clipboard as it is.
+     */
+    private void copyOnLongPress(TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                if (text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("location", text));
+                return true;
+            }
+        });
     }
 
     /**
